The example driver is meant to print one result or failure line per function, but bad input stops it before any function runs. If the JSON text does not parse, or a path given on the command line is malformed, the up-front fastjson work throws out of main. The user gets a stack trace and no function output at all. Such input should only cost the driver its path choice. Every function should still be called and report its own outcome. Then the driver shows how the functions treat bad documents and bad paths.

The driver does two pieces of fastjson work before any function is called. It parses args[0] with JSON.parse and collects JSONPath.paths of the result. Then it walks the candidate paths and calls JSONPath.eval on each to find the first one holding a List. Neither step is protected. Only the calls made through show are wrapped, and show turns any exception into a "failed:" line so that one failing function does not stop the rest. That intent does not reach the setup code. A malformed document or a malformed user path throws from main directly, and none of the eight show lines is printed.

Take the document '{"a":[1,2]' with its closing brace missing and the path '$.a'. Today JSON.parse throws a fastjson JSONException, and the run ends with a stack trace. The functions are never asked about the broken document, which is exactly what the driver should let a user see. Now take the well-formed '{"a":[1,2]}' with a path fastjson probably cannot compile, such as '$.a['. The parse succeeds, but the array search evaluates the user path first, and JSONPath.eval throws from the loop. Again nothing is printed, even though '/a' from the document paths would have been a fine array path.

The parse is only there to choose paths, so a failure should cost only that choice. I will start with document as null and an empty TreeSet. I will fill both inside a try and catch RuntimeException. JSONException and JSONPathException both extend it, and catching it also covers anything odd from JSONPath.paths. On failure I print one line to System.err so the user knows why no default paths were taken. Standard output stays one line per function call, as the header promises. The existing empty-paths fallback then does the right thing on its own. With user paths present they are used. With none, paths ends up as just "$".

In the array search, I will evaluate each candidate inside a try. A path that throws is skipped with continue, since a path fastjson rejects cannot be the array path. The later candidates, including the document's own paths, still get their turn. With the second example, '$.a[' is skipped, then '/' and '/a' come from the document paths in sorted order. '/' evaluates to the root map, and '/a' gives the List, so it becomes arrayPath. The functions given '$.a[' then print their own failures through show. When document is null there is nothing to search, so the loop breaks at once, and arrayPath stays the first path, as the comment already says for the no-array case. That also covers the literal JSON null. There JSONPath.eval would probably return null anyway, so the result is unchanged.

Another option is to treat an unparsable document as a usage error and exit with status 2, the way missing arguments are handled. I reject it because the functions take the raw JSON text, not the parsed object. How they behave on bad input is the kind of output this driver exists to show. Exiting early would hide that again.

Nothing changes for valid input. The parse succeeds, documentPaths holds the same keys, and every eval that used to succeed returns the same value in the same candidate order. The break and the continue are never reached, so arrayPath, paths and every printed line stay the same. Only inputs that crash today take the new branches. The document local is no longer effectively final, but it is not used inside any lambda, so the lambdas still compile.

I also need to update the header comment. It should say that the $ fallback also covers a document fastjson cannot parse, and that a rejected document or path costs only the path choice. The comment above the loop should mention the unparsed case.

A test should pin down both examples. For the broken document, it should check for exactly eight standard-output lines, each starting with its call text, with the JsonExpandUdtf call listing '$.a'. With no path argument, it should check that '$' is used. For the bad path, it should check that the array functions are shown with '/a' and that the run completes. A well-formed example should produce the same output as before.

@@ -2,8 +2,10 @@
  * Command-line driver for the udf.json functions. It parses the document once with fastjson to
  * choose paths, then gives each function the raw JSON text and those paths, printing each result
  * or failure on its own line. With no paths given it uses the top-level members, and falls back to
- * the root path $ for a document without any. The first path found to hold an array goes to the
- * array-aware functions, and the table function's rows are gathered through a collector.
+ * the root path $ for a document without any or one fastjson cannot parse. A document or path that
+ * fastjson rejects only costs the path choice: every function is still called and reports its own
+ * failure. The first path found to hold an array goes to the array-aware functions, and the table
+ * function's rows are gathered through a collector.
  */
 package udf.json.example;
 
@@ -38,8 +40,16 @@
             System.exit(2);
         }
         String json = args[0];
-        Object document = JSON.parse(json);
-        TreeSet<String> documentPaths = new TreeSet<>(JSONPath.paths(document).keySet());
+        // A document fastjson cannot parse still goes to every function below, which then reports
+        // its own failure; only the paths taken from the document are lost.
+        Object document = null;
+        TreeSet<String> documentPaths = new TreeSet<>();
+        try {
+            document = JSON.parse(json);
+            documentPaths.addAll(JSONPath.paths(document).keySet());
+        } catch (RuntimeException e) {
+            System.err.println("cannot parse json, choosing paths without it: " + e);
+        }
         List<String> paths = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
         if (paths.isEmpty()) {
             for (String p : documentPaths) {
@@ -59,9 +69,20 @@
         List<String> candidates = new ArrayList<>(paths);
         candidates.addAll(documentPaths);
         // Given paths are tried before document paths, and document paths in TreeSet's sorted
-        // order. With no array anywhere, arrayPath stays the first path.
+        // order. With no array anywhere, or no parsed document, arrayPath stays the first path.
         for (String p : candidates) {
-            if (JSONPath.eval(document, p) instanceof List) {
+            if (document == null) {
+                break;
+            }
+            Object value;
+            try {
+                value = JSONPath.eval(document, p);
+            } catch (RuntimeException e) {
+                // A path fastjson cannot compile or evaluate holds no array here; the functions
+                // given it report their own failure below.
+                continue;
+            }
+            if (value instanceof List) {
                 arrayPath = p;
                 break;
             }
